When a customer has filled in only some of their sizes, the sizes card shows a bare "-" for each missing one, in the same look as the real values. Nothing suggests that the gap can be filled, and a screen reader gets only the dash. Missing sizes should look visibly fainter than filled ones, label included, and tapping either the label or the dash should open the same size editing as the button. The dash should be announced as the size's name plus the existing add-sizes wording. Filled sizes and the empty state should behave as they do now.

The card takes four sizes from the user model in setDetails and writes each into its own text view through getSizeValue, which turns a null or empty size into "-". After that, updateCardState receives the result of hasSelectedAnySize and picks one of two states. That gives the card a full look and an empty look, but no thought for the case between them, where some sizes are present and others are not.

The in-between case is probably common, because someone can easily know a dress size and not a cup size. For such a customer, setDetails treats a dash exactly like a value: the only thing it does for any size is call setText on the value view. The label is not touched at all. The reader has to notice the dash, realise that it means a gap, and then go to the edit button to do something about it.

Take a customer with bra_size "75", cup_size null, dress_size "38" and panty_size an empty string. Under the present lines the four value views get "75", "-", "38" and "-", and nothing else distinguishes them. With the new lines the texts are the same four, but the cup and panty views and their labels drop to an alpha of 0.6 and become tappable, while the bra and dress pairs are set to 1 and take no clicks.

The decision belongs per size, not per card. The boolean handed to updateCardState is a single answer for the whole model, so it cannot say which size is absent. I therefore put the new work in a bindSize helper, called once per size with the label, the value view and the raw string. It asks TextUtils.isEmpty about that string, which matches the documented rule that null or empty becomes "-". So the fainter look and the dash always go together.

I considered changing the button's wording for a partly filled card instead. That would say that something is missing but not what, and it would alter a text that customers with some sizes already see. Hiding the missing rows is another option, but then the card would no longer tell the customer that the size exists to be filled in. Marking the gap where it sits keeps the information and adds the way to act on it.

For the look I use opacity, because it needs no new colour or drawable and works with whatever text colour the layout sets. Faint text can suggest something disabled, but it is also how placeholder text usually looks, and a dash next to a faint label reads as a placeholder. I keep the value at 0.6 so the label stays readable. The filled value of 1 assumes that the layout gives these views no alpha of its own, which is probably so but worth a check.

A tap on a missing size should do what the edit button does, so the shared click listener just calls editInfo. I do not add a separate method to the listener interface for a single size. The personal information fragment passes itself as the listener, and a new interface method would force a change there for no gain, since the existing call is already about the sizes section as a whole. One listener object serves all eight views because none of them needs to say which size it is.

I set that listener by hand instead of widening the OnClick annotation on editInfo. The annotation would bind the labels and values permanently, including those with a real size, and a filled size would then react to a tap. The point is that only gaps respond, and that depends on data that arrives in setDetails. editInfo keeps its signature and its binding to the button, so the generated binding class that calls it is unaffected.

setDetails can run more than once on the same card. The fragment calls it directly and again whenever the customer data it observes changes, so a size can go from missing to filled while the screen is open. Each pass must therefore undo what an earlier pass did. markSizeView sets the alpha in both branches, and bindSize clears the content description when the size is present.

There is a platform detail in that reset. Setting a click listener on a view makes it clickable, but setting the listener back to null does not make it unclickable again. Without the explicit setClickable(false), a size that has just been filled would still swallow touches and be announced as something to activate. If cup_size goes from null to "C", the cup value goes from "-" at 0.6 with a listener to "C" at 1 with no listener and no clickable flag, and the label follows it.

The spoken side needs care too. A screen reader takes the text of the view unless a description is given, so a tappable "-" would be close to meaningless. I build the description from the label's own text and R.string.add_sizes, which the card already puts on its button in the empty state. If the label says "Cup size" and the string says "Add sizes", the dash is announced as "Cup size, Add sizes". Both parts come from existing text, so no new string resource is needed. The label keeps its own text and needs no description.

In the empty state every size is normally missing, so all rows get the faint look and the listener before updateCardState makes them INVISIBLE. Android does not dispatch touches to an invisible view, so the blank area where the rows sit does not turn into a hidden button. The preparation is harmless and matches the existing idea that the text is current if the card switches state later. I add this to the comment on updateCardState, since it is the reason no extra condition is needed there.

Some comments stop being accurate once a size can be tapped. The class comment describes the edit button as the way to the listener, the listener field says it must be set before the edit button is pressed, and the comment on editInfo speaks only of the button's click. All three have to mention the missing sizes. The requirement on the listener field is not a new kind of obligation, only one more way to reach the same call.

A test should feed the card a model with bra_size "75" and a null cup_size, then check that the cup label and value have the lower alpha and are clickable while the bra pair is not. Clicking the cup label and the cup dash should each reach the listener once, just as the edit button does. It should then call setDetails again with the cup filled and check that alpha, clickability and content description are all back to normal. The reverse order, from filled to missing, deserves the same check, along with an empty string in place of null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bra, cup, dress and panty sizes with an edit button, or an empty state when
- * none is chosen. setDetails writes each size, using a dash for a missing one. It then lets
- * UserModel.hasSelectedAnySize pick the state. A press of the edit button goes through editInfo to
- * the listener.
+ * none is chosen. setDetails writes each size, using a dash for a missing one. A missing size is
+ * also dimmed and can be tapped to fill it in. setDetails then lets UserModel.hasSelectedAnySize
+ * pick the state. A press of the edit button or of a missing size goes through editInfo to the
+ * listener.
  */
 package com.evvania.android.widget.userinfo;
 
@@ -24,6 +25,16 @@
 import com.evvania.android.widget.ActionButton;
 
 public class CustomerSizesCardView extends FrameLayout {
+
+    /**
+     * Opacity of the label and value of a size the user has chosen.
+     */
+    private static final float FILLED_SIZE_ALPHA = 1f;
+
+    /**
+     * Opacity of the label and dash of a missing size, so it reads as a placeholder.
+     */
+    private static final float MISSING_SIZE_ALPHA = 0.6f;
 
     @BindView(R.id.braSizeTextView)
     TextView braSizeTextView;
@@ -59,9 +70,14 @@
     TextView noSizesTextView;
 
     /**
-     * Called from editInfo, so it must be set before the edit button is pressed.
+     * Called from editInfo, so it must be set before the edit button or a missing size is pressed.
      */
     private PersonalInformationInterface listener;
+
+    /**
+     * Shared by the labels and dashes of all missing sizes; it does the same as the edit button.
+     */
+    private final OnClickListener missingSizeClickListener = view -> editInfo();
 
     public CustomerSizesCardView(Context context) {
         this(context, null);
@@ -81,21 +97,22 @@
 
     /**
      * The sizes are written even when the empty state will hide them, so the text is current if
-     * the card later switches state.
+     * the card later switches state. Each size is marked as missing or filled on its own, since
+     * the user may have chosen only some of them.
      */
     public void setDetails(UserModel userModel) {
-        braSizeTextView.setText(getSizeValue(userModel.bra_size));
-        cupSizeTextView.setText(getSizeValue(userModel.cup_size));
-        dressSizeTextView.setText(getSizeValue(userModel.dress_size));
-        pantySizeTextView.setText(getSizeValue(userModel.panty_size));
+        bindSize(braSizeLabel, braSizeTextView, userModel.bra_size);
+        bindSize(cupSizeLabel, cupSizeTextView, userModel.cup_size);
+        bindSize(dressSizeLabel, dressSizeTextView, userModel.dress_size);
+        bindSize(pantySizeLabel, pantySizeTextView, userModel.panty_size);
 
         updateCardState(userModel.hasSelectedAnySize());
     }
 
     /**
      * In the empty state, the size rows become INVISIBLE rather than GONE, so they keep their
-     * space in the layout. The no-sizes icon and text become visible, and the button reads add
-     * sizes.
+     * space in the layout. Invisible views get no touches, so the missing sizes cannot be tapped
+     * there. The no-sizes icon and text become visible, and the button reads add sizes.
      */
     private void updateCardState(boolean hasSelectedAnySize) {
         if (hasSelectedAnySize) {
@@ -128,6 +145,42 @@
     }
 
     /**
+     * Writes one size and marks its label and value as missing or filled. Everything is set in
+     * both cases, because setDetails can run again after a size was added or cleared.
+     */
+    private void bindSize(TextView label, TextView value, String sizeValue) {
+        boolean isMissing = TextUtils.isEmpty(sizeValue);
+
+        value.setText(getSizeValue(sizeValue));
+        value.setContentDescription(isMissing ? getMissingSizeDescription(label) : null);
+
+        markSizeView(label, isMissing);
+        markSizeView(value, isMissing);
+    }
+
+    /**
+     * A dash means little when read aloud, so a missing size is announced by the name on its
+     * label, followed by the add sizes text.
+     */
+    private String getMissingSizeDescription(TextView label) {
+        return label.getText() + ", " + getContext().getString(R.string.add_sizes);
+    }
+
+    /**
+     * Removing a click listener leaves the view clickable, so that flag is reset as well.
+     */
+    private void markSizeView(TextView sizeView, boolean isMissing) {
+        if (isMissing) {
+            sizeView.setAlpha(MISSING_SIZE_ALPHA);
+            sizeView.setOnClickListener(missingSizeClickListener);
+        } else {
+            sizeView.setAlpha(FILLED_SIZE_ALPHA);
+            sizeView.setOnClickListener(null);
+            sizeView.setClickable(false);
+        }
+    }
+
+    /**
      * A null or empty size becomes "-"; for example, an empty cup size shows as "-".
      */
     private String getSizeValue(String sizeValue) {
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Bound to the edit button's click; a tap in either state goes to the same listener call.
+     * Bound to the edit button's click; a tap in either state goes to the same listener call. A tap
+     * on a missing size ends up here too, through missingSizeClickListener.
      */
     @OnClick(R.id.editButton)
     public void editInfo() {
